When the feature flags change while a user is paging through recorded data, the next request can go to a query version that does not understand the pagination method it is given. The position is then silently dropped and the first page loads again. Callers should be able to ask that a page request stays with the kind of query its pagination method belongs to. This must be opt-in: existing calls keep today's flag-only selection.

Today invoke picks the query version only from the two flags. The pagination method is looked at afterwards, inside each branch, through a safe cast to the one subtype that the branch can use. V3 and V2 want a NextPage token and V1 wants a FromDate date. When the subtype does not fit, the cast yields null and the query runs as if no position had been given. The comment in the V1 branch already admits this for NextPage, and the same thing happens to a FromDate in the other two branches.

Two inputs show it. With both flags true and a FromDate holding a date d, the V3 branch casts to NextPage, gets null, and calls getAllRecordedDataV3 with a null nextPage, so d is lost. With the dynamic flag false, the self-reported flag true and a NextPage holding a token t, selection falls to V1, which receives a null from. In both cases a caller that appends pages probably ends up with the first page twice.

The pagination method itself says which family it belongs to: FromDate only makes sense to V1, and NextPage only to V2 or V3. So I add a keepPaginationVersion parameter to invoke. When it is true, the subtype decides the dynamic half of the selection, and a null pagination method still leaves that to the flag. The first example then calls V1 with d, and the second calls V3 with t. I considered emitting nothing on a mismatch instead, but a collector would then wait for a page that never arrives. Pinning the first flag pair would not help either, because the flags may have changed between two separate invocations.

A NextPage does not tell me whether its token came from V2 or V3, so the self-reported flag goes on choosing between those two. If that flag is the one that flips between pages, a token can still reach the other version, exactly as it can now. The option also means that a NextPage request uses V2 or V3 even though the dynamic flag is off. That is a deliberate consequence of finishing a paged list where it started, and it is a good reason to make the behaviour opt-in.

The parameter comes last and defaults to false, so AllRecordedDataSideEffects, which holds this use case, can keep its calls as they are. With false, dynamicEnabled is simply the emitted flag and the when block behaves as before. Keeping the name dynamicEnabled for the resolved value leaves the branch conditions untouched, but the branch comments speak of flags and of NextPage always being able to reach V1, so they need rewording. The transformLatest step is unaffected, since it still receives one inner flow per flag pair.

Tests should cover each flag pair with a null, a FromDate and a NextPage pagination method, once with the option off and once with it on, checking which versioned use case is called and with which argument. The option-off cases pin the current results, including the dropped positions. One more test should flip the dynamic flag during collection with the option on and a FromDate, and expect V1 with the same date both times.

@@ -23,22 +23,33 @@
     private val getAllRecordedDataV3: GetAllRecordedDataV3UseCase,
     private val healthMetricsV3additionalHeaders: () -> Map<String, String>
 ) {
+    /**
+     * @param keepPaginationVersion when true, [paginationMethod] takes precedence over the dynamic
+     * dashboard flag: a FromDate always goes to V1, and a NextPage always goes to V2 or V3, with
+     * the self-reported flag choosing between those two. When false, or when [paginationMethod] is
+     * null, only the flags choose the query.
+     */
     operator fun invoke(
         metricId: String?,
-        paginationMethod: HistoricalInsightsModel.PaginationMethod?
+        paginationMethod: HistoricalInsightsModel.PaginationMethod?,
+        keepPaginationVersion: Boolean = false
     ): Flow<Outcome<HistoricalInsightsModel>> =
         combine(
             getDynamicDashboardFeatureFlag() ,
             getSelfReportedFeatureFlag()
-        ) { dynamicEnabled, selfReportedEnabled ->
+        ) { dynamicFlag, selfReportedEnabled ->
+            val dynamicEnabled =
+                if (keepPaginationVersion) prefersDynamicQuery(paginationMethod, dynamicFlag)
+                else dynamicFlag
+
             when {
-                // Both flags true selects V3, which receives the NextPage token and the header
-                // provider lambda without calling it.
+                // dynamicEnabled and selfReportedEnabled both true selects V3, which receives the
+                // NextPage token and the header provider lambda without calling it.
                 dynamicEnabled.and(selfReportedEnabled) -> {
                     val nextPage = (paginationMethod as? HistoricalInsightsModel.PaginationMethod.NextPage)?.nextPage
                     getAllRecordedDataV3(metricId, nextPage, healthMetricsV3additionalHeaders)
                 }
-                // Only the dynamic flag on selects V2 with the same token; self-reported alone,
+                // Only dynamicEnabled true selects V2 with the same token; selfReportedEnabled alone,
                 // for example false and true, falls through to V1.
                 dynamicEnabled -> {
                     val nextPage = (paginationMethod as? HistoricalInsightsModel.PaginationMethod.NextPage)?.nextPage
@@ -46,12 +57,23 @@
                     getAllRecordedDataV2(metricId, nextPage)
                 }
                 else -> {
-                    // A NextPage pagination method casts to null here, so V1 then queries as if no
-                    // date were given.
+                    // Without keepPaginationVersion a NextPage pagination method can get here. It
+                    // casts to null, so V1 then queries as if no date were given.
                     val from = (paginationMethod as? HistoricalInsightsModel.PaginationMethod.FromDate)?.from
 
                     getAllRecordedDataV1(metricId, from)
                 }
             }
         }.transformLatest { emitAll(it) }
+
+    // Only V2 and V3 read a NextPage token and only V1 reads a FromDate date.
+    private fun prefersDynamicQuery(
+        paginationMethod: HistoricalInsightsModel.PaginationMethod?,
+        dynamicFlag: Boolean
+    ): Boolean =
+        when (paginationMethod) {
+            is HistoricalInsightsModel.PaginationMethod.NextPage -> true
+            is HistoricalInsightsModel.PaginationMethod.FromDate -> false
+            else -> dynamicFlag
+        }
 }
